The flavor splitter always writes a standalone Gradle script for every flavor it finds in the app build script. To build or inspect a single flavor you still get files for all the others, and their numbering depends on the order of the flavors. I'd like to be able to name the wanted flavors on the command line and get scripts only for those. With no names given, the output should stay exactly as it is today. A name that never produces a script, for example because of a typo, should be reported instead of silently ignored.

Today `main` ignores its arguments and calls `splitBuildGradle()`, which clears `pageNames` and cuts the script into head, body and bottom. It then hands off to `FileCopy.copyFlavorBlocks`. That method treats every body line containing '{' as a flavor header. If the header contains a name already in `pageNames`, the block is skipped. Otherwise it opens `./app/buildGradle` + `flavorIndex` + `.gradle`, copies the head in, strips braces and spaces from the header to get the flavor name, prints that name and records it. No step lets a caller say which flavors it wants, so every header in the body that contains no recorded name gets a file until `flavorIndex` reaches five.

The natural control is the command line, because `main` is how the tool is run and it already receives `args`. Each argument is one flavor name. I trim it and drop it if empty, so stray whitespace from a shell script cannot select a flavor called "". With no arguments the list is empty. An empty selection means "everything", which keeps the no-argument run byte-for-byte the same as now. That matters because the program is already launched as a bare `java ... DeleteFile` with no arguments.

The selection has to reach the inner `FileCopy`. This class already passes state between the two passes through static fields (`pageNames`, `flavorIndex`), so a static `selectedFlavors` list in the same style fits better than threading a parameter through the constructor of the inner class. A small static `isSelectedFlavor` keeps the rule in one place: true when the list is empty, otherwise true only on an exact `contains` match.

`splitBuildGradle()` is public, so I keep it with the same signature and behaviour. It delegates to a new `splitBuildGradle(List<String>)` with an empty list. The new overload clears and refills `selectedFlavors` next to the existing `pageNames.clear()`. This way a selection from an earlier run in the same process cannot leak into a later one, for the same reason `pageNames` is cleared.

In `copyFlavorBlocks` the flavor name is currently computed only after the writer is opened and the head copied. To decide before any file is created, I move the three `replace` lines up, right after the `pageNames` loop. The write branch's condition becomes `isPageNames == false && isSelectedFlavor(flavor)`. The name printed and recorded stays the same string as before. A header that is new but not selected falls into the existing else branch, which sets `isWriteBody = false`. There it also prints a skip message. That message appears only when `isPageNames` is false, so blocks skipped as duplicates stay quiet as they are now. Because a skipped block never sets `isWriteBody`, its inner lines and its closing '}' line write nothing and never trigger the bottom append. `flavorIndex` therefore advances only for written files, and the selected files are numbered from the current `flavorIndex` without gaps.

I considered reusing `pageNames` for the selection, by pre-loading the unwanted names, but that inverts the meaning. It would also need the full flavor list before reading the body. I considered substring matching for consistency with the `pageNames` check, but then selecting "alpha" would also pick "alphaPro". Exact matching against the stripped name is clearer, and the user can copy the name straight from what the tool prints. The comment above the header test currently says a block is skipped only for a recorded name. I rewrite it to state both skip reasons and the different matching rules.

After the `finally` that closes the last writer, I walk `selectedFlavors` and print every name that did not end up in `pageNames`. That covers typos, and also a selected flavor never reached because reading stopped early, which probably happens at the existing cap of five. It also covers a name suppressed by the substring rule against an earlier recorded flavor. With no selection the loop does nothing, so the default output is unchanged.

As an example, take a body with blocks headed "    alpha {", "    beta {" and "    gamma {", with `flavorIndex` at 0. With no arguments, both now and afterwards, the tool writes buildGradle0 for alpha, buildGradle1 for beta and buildGradle2 for gamma, printing the three names. With the argument "beta", it now still writes all three. Afterwards it prints the skip message for alpha, writes only buildGradle0 containing the beta block, and prints the skip message for gamma. With the arguments "beta" and "delta", it writes the same single file and then reports that delta was not generated.

A test should run `main` with one flavor argument against a small build.gradle. It should check that exactly one buildGradle file exists, that it holds the head, that block and the bottom, and that no file holds the other flavors. A second case should pass an unknown name and check that the "not generated" line appears on standard output. The existing no-argument run must keep producing one file per flavor.

@@ -43,6 +43,17 @@
      * carries over between splits run in the same process.
      */
     private static int flavorIndex = 0;
+    /**
+     * Flavor names chosen for the current split; when empty every flavor gets its own file.
+     */
+    private static List<String> selectedFlavors = new ArrayList<String>();
+
+    /**
+     * True when no flavors were chosen, or when the stripped header name equals one of them.
+     */
+    private static boolean isSelectedFlavor(String flavor) {
+        return selectedFlavors.isEmpty() || selectedFlavors.contains(flavor);
+    }
 
     public DeleteFile() {
     }
@@ -89,7 +100,15 @@
     public static void main(String[] args) {
         // Every path used in this class is relative, such as ./app/build.gradle, so it resolves
         // against the working directory and the tool must be started from the project root.
-        new DeleteFile().splitBuildGradle();
+        // Each argument names one flavor to generate; with no arguments every flavor is emitted.
+        List<String> flavors = new ArrayList<String>();
+        for (String arg : args) {
+            String flavor = arg.trim();
+            if (!flavor.isEmpty()) {
+                flavors.add(flavor);
+            }
+        }
+        new DeleteFile().splitBuildGradle(flavors);
     }
 
     /**
@@ -312,9 +331,19 @@
      * without it.
      */
     public void splitBuildGradle() {
+        splitBuildGradle(new ArrayList<String>());
+    }
+
+    /**
+     * Same split, but FileCopy writes files only for the flavors named in flavors, matched exactly
+     * against the header name with braces and spaces removed; an empty list keeps every flavor.
+     */
+    public void splitBuildGradle(List<String> flavors) {
 
         // Emptied so that flavor names from an earlier split do not suppress flavors in this one.
         pageNames.clear();
+        selectedFlavors.clear();
+        selectedFlavors.addAll(flavors);
         try (BufferedReader br = new BufferedReader(new FileReader("./app/build.gradle"));//读
              BufferedWriter bwBody = new BufferedWriter(new FileWriter("./app/buildBody.gradle"));//写
              BufferedWriter bwHead = new BufferedWriter(new FileWriter("./app/buildHead.gradle"));//写
@@ -384,11 +413,13 @@
             try (BufferedReader brBody = new BufferedReader(new FileReader("./app/buildBody.gradle"))) {//读
                 String s = null;
                 while ((s = brBody.readLine()) != null) {//使用readLine方法，一次读一行
-                    // Any line containing '{' is treated as a flavor header. If it contains a
-                    // recorded name, its block is skipped; otherwise buildGradleN.gradle is
-                    // opened, the head is copied in, and the header with braces and spaces removed
-                    // is recorded, so "    alpha {" becomes "alpha". Matching is by substring, so
-                    // "alphaPro" is skipped once "alpha" is recorded.
+                    // Any line containing '{' is treated as a flavor header, and its name is the
+                    // header with braces and spaces removed, so "    alpha {" becomes "alpha". If
+                    // the header contains a recorded name, or flavors were selected and the name
+                    // is not one of them, its block is skipped; otherwise buildGradleN.gradle is
+                    // opened, the head is copied in, and the name is recorded. Recorded names
+                    // match by substring, so "alphaPro" is skipped once "alpha" is recorded, while
+                    // selected names must match exactly.
                     if (s.contains("{")) {
                         isPageNames = false;
                         for (int i = 0; i < pageNames.size(); i++) {
@@ -396,7 +427,10 @@
                                 isPageNames = true;
                             }
                         }
-                        if (isPageNames == false) {
+                        flavor = s;
+                        flavor = flavor.replace("{", "");
+                        flavor = flavor.replace(" ", "");
+                        if (isPageNames == false && isSelectedFlavor(flavor)) {
                             filepath = "./app/buildGradle" + flavorIndex + ".gradle";
                             bw = new BufferedWriter(new FileWriter(filepath));//写
                             isWriteBody = true;
@@ -409,12 +443,12 @@
                                 }
                             }
 
-                            flavor = s;
-                            flavor = flavor.replace("{", "");
-                            flavor = flavor.replace(" ", "");
                             System.out.println(flavor);
                             pageNames.add(flavor);
                         } else {
+                            if (isPageNames == false) {
+                                System.out.println("跳过未选择的flavor：" + flavor);
+                            }
                             isWriteBody = false;
                         }
                     }
@@ -462,6 +496,12 @@
                     e.printStackTrace();
                 }
             }
+            // Reports selected names that got no file: unknown, or not reached before reading stopped.
+            for (String selected : selectedFlavors) {
+                if (!pageNames.contains(selected)) {
+                    System.out.println("没有生成选择的flavor：" + selected);
+                }
+            }
         }
 
     }
